The delegation trace stores the executors before a delegation and the delegates as single strings of names joined by ", ", in 1024-character columns. Everyone who writes a trace has to build that string by hand, and everyone who reads one has to take it apart again. Nothing stops a list that is too long for its column or a name that would break the separator. The entity should offer the two executor lists as lists of names. A list that cannot be stored faithfully should be refused when it is set, not when the row is written. The table layout must stay as it is.

The entity is a plain bean mapped with field annotations. Two of its fields, originalExeMans and delegationExeMans, hold whole lists of people. Each is a single string in a column declared with length = 1024, and the class comment says the names are joined by ", ". The only access is the raw string getter and setter. The service that records a delegation fills them through a separate utility, and anything that later wants to know who the delegates were has to split the string itself.

That leaves the format defined only by convention. The separator appears in a comment and the column length appears twice as a literal. Neither is enforced anywhere in the class. The setters accept any string. A joined list longer than 1024 characters sits in the field until the provider flushes it. Then it probably fails or gets cut, depending on the database, and by that point the cause is far from the caller. A name containing a comma is stored without complaint, but on the way back it turns into two names.

I want the entity to own its format. I will add list-valued accessors for each executor field. getOriginalExeManList and getDelegationExeManList split the stored string. setOriginalExeManList and setDelegationExeManList take a collection of names, join them with the separator, and check the result before storing it. The separator and the length become private constants, so the format is written down once, next to the fields that use it.

The raw string getters and setters stay exactly as they are. The service calls setOriginalExeMans and setDelegationExeMans with strings it builds elsewhere, and the test reads the handler and comment, so those paths must behave the same. I will not add validation to the string setters. That would change what existing callers get, and a stored value that is already too long would then throw on load through any provider that uses property access. The field mapping means the provider uses the fields, but I will not rely on that. The column comment will say plainly that only the list setters refuse oversize input.

I also considered putting the splitting and joining in the utility the service already calls, and leaving the entity alone. That keeps the logic away from the place that knows the column length. Every reader would still have to find the utility. The 1024 in the @Column annotation would still be a number nobody checks against. Keeping both directions next to the fields lets the check use the same constant that the annotation now uses. A static final int with a literal initialiser is a compile-time constant, so it can stand in length = EXE_MANS_MAX_LENGTH. The mapped length is unchanged, so the schema and any generated DDL stay identical.

Reading has to tolerate whatever is already in the table. A null or blank column gives an empty list, never null. I split on the bare comma, not on ", ", and trim each piece, so a row written as "boss,clerk" or "boss , clerk" reads the same as "boss, clerk". Empty pieces, such as those from a trailing comma, are dropped. The returned list is unmodifiable. Otherwise a caller might add to it and expect the entity to change, but it is a snapshot of the string.

Writing is stricter, because it is the point where a bad value can still be caught. A null collection stores null, which matches what setOriginalExeMans(null) does today and lets a caller clear the column. An empty collection stores an empty string. A null or blank name is rejected, since it would vanish on the next read. Each name is trimmed. A name that still contains a comma is rejected, because it cannot come back as one name. After joining, the length is checked against the constant. If it is longer, the setter throws IllegalArgumentException, names the column and gives both lengths. The field is not touched in any failing case, because the assignment happens only after the helper returns.

Take an example. Today setOriginalExeMans("boss, clerk") stores "boss, clerk", and a reader who wants the second executor has to write their own split. With the change, setOriginalExeManList of the names boss and clerk stores the same "boss, clerk", so rows written either way look identical. getOriginalExeManList on that row gives a two-element list, boss then clerk.

Take a second, oversize example. Three hundred four-character names joined with ", " come to 300 × 4 plus 299 × 2, which is 1798 characters. Through setDelegationExeMans that string is accepted now and fails later at flush. Through setDelegationExeManList it is refused at once with a message that says delegation_exe_mans would be 1798 characters, more than 1024. The check is strictly greater-than, so a list that joins to exactly 1024 characters is accepted, which matches the column.

I keep the helpers static and private. They are the entity's own encoding and nothing outside should depend on them yet. The new getters and setters are public because they are the feature. They follow the bean naming the class already uses. The getter returns List and the setter takes Collection, so a caller can pass a set of delegates without copying. I write explicit type arguments and a StringBuilder loop, not newer library joins. The rest of the code base is of an age where I would rather not assume a recent language level.

There are a few side effects to accept. Tools that introspect getters, such as a JSON mapper pointed at the entity, will probably now see originalExeManList and delegationExeManList as extra read properties. Persistence is unaffected, because the annotations sit on fields and the new methods have no backing fields. The static constants are not persisted either. Serialization is unaffected because no instance field is added, so serialVersionUID can stay.

The only other imports needed are ArrayList, Collection, Collections and List from java.util, next to the existing Date import. The class Javadoc and the comment over the executor columns both need updating. The first should mention the list form. The second should say which setters enforce the length and which do not, so neither comment becomes false.

A test should pin several cases. First, the round trip: a list set through the list setter reads back equal, and the raw getter shows the names joined by ", ". Second, legacy strings without spaces or with a trailing comma read as clean lists, and null or blank columns read as empty lists. Third, a name with a comma, a blank name, and a joined list one character over the limit each throw and leave the previous value in place. Fourth, a list of exactly 1024 characters is accepted. Finally, the existing string setters still store what they are given unchanged.

@@ -7,7 +7,11 @@
 package com.baidu.rigel.service.workflow.integration.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,13 +23,20 @@
 
 /**
  * 委托任务跟踪: one delegation of a task, with the executors before it and the delegates, each
- * joined by ", ".
+ * joined by ", ". Both lists can also be read and written as lists of names, which keeps the
+ * separator and the column length in one place.
  */
 @Entity
 @Table(name = "tb_wf_delegation_task_trace")
 public class DelegationTaskTrace implements Serializable {
     private static final long serialVersionUID = -3170337129342870434L;
 
+    /** Separator written between the names of an executor list. */
+    private static final String EXE_MANS_SEPARATOR = ", ";
+
+    /** Length of the columns holding the joined executor lists. */
+    private static final int EXE_MANS_MAX_LENGTH = 1024;
+
     @Id
     @Column(name = "id")
     @GeneratedValue
@@ -58,13 +69,14 @@
     private String handler;
 
     /**
-     * Both executor lists use a 1024-character column, which limits how many joined names one row
-     * can hold.
-     */
-    @Column(name = "original_exe_mans", length = 1024)
+     * Both executor lists use an EXE_MANS_MAX_LENGTH-character column, which limits how many
+     * joined names one row can hold. The list setters refuse a list whose joined form would not
+     * fit; the plain string setters store what they are given.
+     */
+    @Column(name = "original_exe_mans", length = EXE_MANS_MAX_LENGTH)
     private String originalExeMans;
 
-    @Column(name = "delegation_exe_mans", length = 1024)
+    @Column(name = "delegation_exe_mans", length = EXE_MANS_MAX_LENGTH)
     private String delegationExeMans;
 
     public Long getId() {
@@ -131,6 +143,25 @@
         this.originalExeMans = originalExeMans;
     }
 
+    /**
+     * The executors before the delegation, split on the separator. Never null; an empty list when
+     * the column is null or blank.
+     */
+    public List<String> getOriginalExeManList() {
+        return splitExeMans(originalExeMans);
+    }
+
+    /**
+     * Stores the executors before the delegation, joined by ", ". A null collection clears the
+     * column.
+     *
+     * @throws IllegalArgumentException if a name is blank or contains a comma, or if the joined
+     *         names exceed the column length
+     */
+    public void setOriginalExeManList(Collection<String> names) {
+        this.originalExeMans = joinExeMans(names, "original_exe_mans");
+    }
+
     public String getDelegationExeMans() {
         return delegationExeMans;
     }
@@ -138,4 +169,62 @@
     public void setDelegationExeMans(String delegationExeMans) {
         this.delegationExeMans = delegationExeMans;
     }
+
+    /**
+     * The delegates, split on the separator. Never null; an empty list when the column is null or
+     * blank.
+     */
+    public List<String> getDelegationExeManList() {
+        return splitExeMans(delegationExeMans);
+    }
+
+    /**
+     * Stores the delegates, joined by ", ". A null collection clears the column.
+     *
+     * @throws IllegalArgumentException if a name is blank or contains a comma, or if the joined
+     *         names exceed the column length
+     */
+    public void setDelegationExeManList(Collection<String> names) {
+        this.delegationExeMans = joinExeMans(names, "delegation_exe_mans");
+    }
+
+    private static List<String> splitExeMans(String joined) {
+        if (joined == null || joined.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (String part : joined.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static String joinExeMans(Collection<String> names, String column) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                throw new IllegalArgumentException("blank executor name for " + column);
+            }
+            String trimmed = name.trim();
+            if (trimmed.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("executor name " + trimmed + " for " + column
+                        + " contains a comma");
+            }
+            if (joined.length() > 0) {
+                joined.append(EXE_MANS_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        if (joined.length() > EXE_MANS_MAX_LENGTH) {
+            throw new IllegalArgumentException(column + " would be " + joined.length()
+                    + " characters, more than " + EXE_MANS_MAX_LENGTH);
+        }
+        return joined.toString();
+    }
 }
